The navigation helpers can only resolve one step up. Given an activity, they return an intent for its immediate parent and nothing more. Code that needs a full synthetic back stack, for example when opening a deep screen from a notification, has to call the single-step lookup again and again. It also has to repeat the root-versus-inner intent rule itself and guard against manifests whose parent declarations loop. Please provide a way to get intents for every declared ancestor of an activity, root first. Each one should be built by the same rules as today, and a looping declaration should be reported clearly instead of hanging.

Today the class has two public builders, getParentActivityIntent for a live Activity and getParentIntent for a Context plus ComponentName. Both ask getParentActivityName for the child's parent. They then ask again for that parent's own parent, only to decide what kind of intent to build. If the parent has no parent of its own, it gets Intent.makeMainActivity(target). Otherwise it gets new Intent().setComponent(target). That decision is written out twice as an identical if/else, once assigning to result and once returning. Either way, the caller gets exactly one intent, for the immediate parent.

Rebuilding a whole task therefore falls to the caller. They would call getParentIntent, pull the component out of the returned intent, call again, and keep going until null comes back. Each step repeats a PackageManager lookup the previous step already did, because getParentIntent resolves the grandparent only to choose the intent flavour and then throws the name away. A caller writing that loop also has to notice that a manifest can declare A's parent as B and B's parent as A, or an activity as its own parent. Nothing in getParentActivityName prevents that, and a naive loop would spin forever.

I want one method, getParentIntentChain(Context, ComponentName), that walks the declared parents upward and returns a List<Intent> ordered root first, immediate parent last. That is the order a back stack is assembled in. I take the Context/ComponentName form rather than an Activity, matching getParentIntent. The chain is most useful precisely when there is no live activity yet, as when building a stack for a notification. Like getParentIntent, it resolves every ancestor's ComponentName in the child's package via childActivityName.getPackageName(). It also lets NameNotFoundException propagate, so a bad name anywhere in the chain surfaces the same way it does for a single step.

To keep the intent rule in one place, I pull the if/else into a private helper, makeParentIntent(ComponentName target, String targetParentName). It returns the main intent when targetParentName is null and the component intent otherwise. getParentIntent and getParentActivityIntent both call it with the grandparent name they already compute, so their results do not change. The chain loop uses it too. Sharing the helper is also what makes the walk cheap. Inside the loop I resolve the grandparent once, hand it to makeParentIntent, and then reuse it as the next parentActivity. Each activity in the chain is therefore looked up exactly once, instead of twice as the repeated-call approach would do.

The other approach the code suggests is to implement the walk by calling getParentIntent repeatedly and reading the component back out of each returned intent. I reject it because it doubles the lookups. It also leans on the intent's component as the carrier of state, when the name is already in hand as a String.

Cycle handling uses a HashSet of class names seeded with the child's own class name. Before building each target, the loop checks seen.add(parentActivity). A false result means the declarations loop, and I throw IllegalArgumentException naming the repeated activity. I chose that exception because getParentActivityIntent already signals manifest trouble about the source activity with IllegalArgumentException. Returning a truncated list silently would hide a real manifest error. Seeding with the child catches the self-parent case on the first step. When the child has no parent at all, the loop never runs and the method returns an empty list, not null. Callers can iterate it without a check, and emptiness plainly means "nothing above this screen". After the loop, Collections.reverse turns the upward walk into root-first order, which needs java.util.ArrayList, Collections, HashSet, List and Set imports.

For a worked example, take package com.example.app. DetailActivity has meta-data android.support.PARENT_ACTIVITY set to ".ListActivity", which getParentActivityName expands to com.example.app.ListActivity. ListActivity declares parentActivityName com.example.app.MainActivity, and MainActivity declares nothing. getParentIntent for DetailActivity returns today, and will still return, a plain component intent for ListActivity, since ListActivity has a parent. The new chain first adds that same ListActivity component intent. It then moves to MainActivity, whose parent lookup is null, and adds Intent.makeMainActivity for it. After reversal the result is two intents: the MainActivity main intent, then the ListActivity component intent. If instead ListActivity's parent were DetailActivity, the second step would find DetailActivity already in the seen set and throw rather than loop.

The header comment describing "both intent builders" becomes wrong once there are three, so I reword it. I also add a sentence saying the chain applies the same rule to every ancestor. The new method carries its own doc comment stating the ordering, the empty-list case, the package used and the cycle exception. Nothing public changes name or signature, and the two existing methods keep their exceptions, log message and return values.

Tests should pin several things. The last element of the chain should equal what getParentIntent returns for the same child. The first element should be a main intent exactly when the root has no declared parent. A parentless activity should give an empty list. A self-parent and a two-step loop should each throw IllegalArgumentException, and a chain with a missing activity name should throw NameNotFoundException. A relative ".Name" entry should expand against the context package, just as it does for a single step.

@@ -1,8 +1,10 @@
 /*
- * Resolves the manifest-declared parent of an activity into an Intent. Both intent builders get
+ * Resolves the manifest-declared parent of an activity into an Intent. The intent builders get
  * the parent's class name from getParentActivityName, which reads the manifest through
  * PackageManager, then look up the parent's own parent. A parent with none gets a launcher-style
  * main intent from Intent.makeMainActivity, and any other parent gets a plain component intent.
+ * getParentIntentChain applies the same rule to every ancestor up to the root, for callers that
+ * rebuild a whole back stack.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Utility class for navigation within and from an {@link android.app.Activity}. */
 public abstract class ParentActivityIntents {
@@ -34,11 +41,7 @@
     if (parentName != null) {
       ComponentName target = new ComponentName(sourceActivity, parentName);
       try {
-        if (getParentActivityName(sourceActivity, target) == null) {
-          result = Intent.makeMainActivity(target);
-        } else {
-          result = new Intent().setComponent(target);
-        }
+        result = makeParentIntent(target, getParentActivityName(sourceActivity, target));
       } catch (PackageManager.NameNotFoundException e) {
         Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
         result = null;
@@ -56,13 +59,46 @@
     String parentActivity = getParentActivityName(context, childActivityName);
     if (parentActivity != null) {
       ComponentName target = new ComponentName(childActivityName.getPackageName(), parentActivity);
-      if (getParentActivityName(context, target) == null) {
-        return Intent.makeMainActivity(target);
-      } else {
-        return new Intent().setComponent(target);
-      }
+      return makeParentIntent(target, getParentActivityName(context, target));
     }
     return null;
+  }
+
+  /**
+   * Walks the manifest-declared parents of childActivityName up to the root and returns one intent
+   * per ancestor, root first and immediate parent last, so the list can seed a synthetic back
+   * stack. Every ancestor is resolved in the child's package. An activity without a parent gives an
+   * empty list; a parent chain that loops back on itself throws IllegalArgumentException.
+   */
+  public static List<Intent> getParentIntentChain(Context context, ComponentName childActivityName)
+      throws PackageManager.NameNotFoundException {
+    List<Intent> chain = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    seen.add(childActivityName.getClassName());
+    String parentActivity = getParentActivityName(context, childActivityName);
+    while (parentActivity != null) {
+      if (!seen.add(parentActivity)) {
+        throw new IllegalArgumentException(
+            "Parent activity cycle in manifest at '" + parentActivity + "'");
+      }
+      ComponentName target = new ComponentName(childActivityName.getPackageName(), parentActivity);
+      String grandParent = getParentActivityName(context, target);
+      chain.add(makeParentIntent(target, grandParent));
+      parentActivity = grandParent;
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
+  /**
+   * A parent without a parent of its own gets a launcher-style main intent; any other parent gets a
+   * plain component intent.
+   */
+  private static Intent makeParentIntent(ComponentName target, String targetParentName) {
+    if (targetParentName == null) {
+      return Intent.makeMainActivity(target);
+    }
+    return new Intent().setComponent(target);
   }
 
   public static String getParentActivityName(Context context, ComponentName componentName)
